Third-party login gives no feedback and no analytics when it fails. When a Google, Facebook, Line or Play Games login fails, the failure is dropped: the player sees nothing and no failure event is sent. Successful third-party logins, by contrast, are reported. Click reporting is also uneven, because only the Line button sends the third-party click event.

All four third-party buttons should send the click event, tagged with their platform. A failed third-party login should show the failure reason when one is given, and send a failure result event tagged with the platform that failed.

Today `loginWithType` treats the four third-party tags in almost the same way. "gp", "fc" and "pgs" each call `setEventLoginType("event_login_third_account")` and then start their component. "ln" does the same but first calls `thirdLoginAction(loginType)`, which sends `event_login_third_account_click` with a `$social_type` entry in the extra info. A comment in that branch states that Line is the only one that sends this report. So the click funnel for third-party login only ever contains Line taps, and Google, Facebook and Play Games taps go uncounted.

The bigger gap is in `thirdLoginCallback`, which all four components share. Its `onSuccess` passes the data to `checkLoginResult`, the same path the HTTP logins use. That path is probably where the success result is reported under the event type set earlier. Its `onFailed` is empty, and the doc comment above it says so outright: a failure is ignored with no toast, report or view change. Every HTTP login in this class does the opposite on failure. `autoLogin`, `accountWithPwdLogin` and `guestFirstLogin` all toast the error and send a "1" result event carrying the message. Third-party login is the only path where a failure leaves no trace.

A failure report is only useful if it says which platform failed, and the callback does not know. It is one shared instance, and `onFailed(String error)` receives only a message. The tag exists only inside `loginWithType` at the moment the button is accepted. So I keep the tag of the last third-party login started in a private field, `mThirdLoginType`, which starts as an empty string. The callback reads it when a failure arrives. The debounce at the top of `loginWithType` already spaces out accepted taps, and a component only delivers one result per login, so "the last third-party login started" is the right answer in practice.

I could instead create a separate callback per platform, with the tag captured in each. That would mean four anonymous classes, or a factory that replaces the single `thirdLoginCallback` field. The login methods are protected and could be overridden by subclasses, so changing what they pass is more intrusive than it looks. A single field set in one place leaves `loginByGoogle`, `loginByFacebook`, `loginByLine` and `loginByGooglePlayGames` untouched.

That one place is a new private helper, `prepareThirdLogin(loginType)`. It records the tag, calls `thirdLoginAction(loginType)` and sets the event login type to "event_login_third_account". The order matches what the Line branch does now: click report first, then the event type. All four third-party cases call the helper and then their component. This removes three copies of the `setEventLoginType` call, and it makes the click report uniform without spreading new calls across the switch. The Line branch then behaves exactly as it does today.

I set the tag in `loginWithType` rather than inside the `loginByX` methods. A subclass that overrides one of those methods would otherwise silently lose the tagging. The cost is that a subclass calling `loginByGoogle` directly, without going through `loginWithType`, reports a failure with whatever tag was last recorded, possibly the empty string. That case already skips the click report and the event-type setup today, so it is no worse than it is now.

For the failure itself, `onFailed` logs the tag and the message with `Logger.showLogD`, in the form `autoLogin` uses for its failures. It shows the error with `ToastUtil.show(mActivity, error)` only when `TextUtils.isEmpty(error)` is false. Then it calls a new `thirdLoginFailAction(mThirdLoginType, error)`. The empty check matters because a component probably hands over an empty or null message for cases such as a user cancelling the sign-in sheet, and toasting a blank string is worse than showing nothing.

The report sends "event_login_third_account" with status "1". That is the same event name the success path is set up to use, so success and failure of third-party login land under one event, just as `guestFirstLogin` uses "event_login_guest" for both outcomes. There is no error code here, so the message is "message: " plus the error rather than the "code: …, message: …" form of the HTTP paths. A null error becomes "message: null". I accept that rather than inventing a placeholder text. The extra info carries `$social_type` with the tag, the same key the click report uses, so the two events can be joined on it.

Both reports need the same one-entry info object, so I move its construction into a small static `buildSocialTypeInfo(loginType)`. `thirdLoginAction` now uses it too, and its payload stays identical: same event name, status "0", same description, same `$social_type` key. The comment on `thirdLoginAction` says its one caller passes "ln". That becomes false, so it has to say that it is now called for every third-party button.

I deliberately leave the loading indicator alone. The third-party login methods never call `mView.startLoading()`, and the doc comment above them says so. If I added `endLoading()` to `onFailed`, the view would be asked to end something it never started, and I cannot be sure every view tolerates that. That comment stays true. I extend it with a sentence saying that failures are now reported through the shared callback. I also rewrite the switch comment, which currently says nothing about the click report, so it describes the shared helper.

Here is an example. Suppose a player taps the Facebook button, and the component fails with the message "network error". Today, `setEventLoginType("event_login_third_account")` runs, `FBComponent` starts, and when `onFailed("network error")` fires nothing happens at all. With the change, tapping first sends `event_login_third_account_click` with status "0" and `$social_type` "fc". The failure then toasts "network error" and sends `event_login_third_account` with status "1", message "message: network error" and `$social_type` "fc".

A second example: the player taps Line, and the failure comes back with an empty message. The click report is the same as today, with `$social_type` "ln". On failure there is no toast, because the message is empty. The result event goes out with message "message: " and `$social_type` "ln".

Nothing that callers pass today changes shape. `loginWithType` keeps its signature. The login methods, `checkLoginResult`, `refreshHistoryFragmenView` and `loginMore` are unchanged, and subclasses such as `MainLoginPresenter`, which overrides `loginMore`, and `PreambleCodePresenter`, which calls `checkLoginResult`, compile as before. The changes a caller or an analytics consumer would notice are three: new click reports for "gp", "fc" and "pgs", a toast on a third-party failure that has a message, and the new failure result event.

A test should pin down several things. Each of the four tags produces exactly one click report, with its own `$social_type`, and the event login type is still "event_login_third_account". A failure after "pgs" reports "pgs", not the tag of an earlier login. An empty or null error produces no toast but does produce a report. And `onSuccess` still goes only through `checkLoginResult`, with no extra event.

@@ -44,6 +44,13 @@
 public abstract class BaseLoginPresenter<V extends BaseLoginView>
     extends BasePresenter<V> {
 
+    /**
+     * Button tag of the third-party login started last ("gp", "fc", "ln" or "pgs"). The shared
+     * thirdLoginCallback reads it to tag a failure with the platform that produced it; it stays
+     * empty until a third-party button is accepted in loginWithType.
+     */
+    private String mThirdLoginType = "";
+
     public BaseLoginPresenter(V view) {
         super(view);
     }
@@ -67,24 +74,21 @@
         }
         LAST_CLICK_TIME = System.currentTimeMillis();
         // Each branch sets the event login type before starting the login, so the result handled
-        // later in checkLoginResult is reported under that name. "more" sets none and unknown tags
-        // do nothing. loginType must not be null, since a switch on a null String throws.
+        // later in checkLoginResult is reported under that name. The third-party branches do this
+        // through prepareThirdLogin, which also sends the click report tagged with the button and
+        // remembers the tag for failure reports. "more" sets none and unknown tags do nothing.
+        // loginType must not be null, since a switch on a null String throws.
         switch (loginType) {
             case "gp":
-                CheckLoginResultTools.getInstance()
-                    .setEventLoginType("event_login_third_account");
+                prepareThirdLogin(loginType);
                 loginByGoogle();
                 break;
             case "fc":
-                CheckLoginResultTools.getInstance()
-                    .setEventLoginType("event_login_third_account");
+                prepareThirdLogin(loginType);
                 loginByFacebook();
                 break;
             case "ln":
-                // Only Line sends the third-party click report here, tagged with its type.
-                thirdLoginAction(loginType);// line事件
-                CheckLoginResultTools.getInstance()
-                    .setEventLoginType("event_login_third_account");
+                prepareThirdLogin(loginType);// line事件
                 loginByLine();
                 break;
             case "code":
@@ -103,8 +107,7 @@
                 loginByAccount();
                 break;
             case "pgs":
-                CheckLoginResultTools.getInstance()
-                    .setEventLoginType("event_login_third_account");
+                prepareThirdLogin(loginType);
                 loginByGooglePlayGames();
                 break;
             case "yk":
@@ -123,6 +126,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Common start for the "gp", "fc", "ln" and "pgs" buttons: remembers the tag so a failure from
+     * thirdLoginCallback can be reported under it, sends the third-party click report tagged with
+     * the button, and sets the event login type used for the success result.
+     */
+    private void prepareThirdLogin(String loginType) {
+        mThirdLoginType = loginType;
+        thirdLoginAction(loginType);
+        CheckLoginResultTools.getInstance()
+            .setEventLoginType("event_login_third_account");
     }
 
     /**
@@ -406,7 +421,7 @@
 
     /**
      * Third-party logins hand thirdLoginCallback to their component; none of them starts the
-     * loading indicator here.
+     * loading indicator here. Their failures are shown and reported by that callback.
      */
     protected void loginByGoogle() {
         GoogleComponent.getInstance().login(mActivity, thirdLoginCallback);
@@ -453,8 +468,9 @@
 
     /**
      * Shared by the Google, Facebook, Line and Play Games logins. A success string takes the same
-     * path as an HTTP login response, and a failure is ignored with no toast, report or view
-     * change.
+     * path as an HTTP login response. A failure shows its message when there is one and sends an
+     * event_login_third_account result tagged with the last started third-party type; the
+     * loading indicator is left alone because these logins never start it.
      */
     private ThirdLoginCallback thirdLoginCallback = new ThirdLoginCallback() {
         @Override
@@ -464,7 +480,13 @@
 
         @Override
         public void onFailed(String error) {
-
+            Logger.showLogD("base thirdLogin failed," + mThirdLoginType + "," + error);
+            // An empty message (for example a cancelled sign-in) shows no toast but is still
+            // reported.
+            if (!TextUtils.isEmpty(error)) {
+                ToastUtil.show(mActivity, error);
+            }
+            thirdLoginFailAction(mThirdLoginType, error);
         }
     };
 
@@ -481,13 +503,33 @@
      * 第三方登录点击事件上报
      */
     private void thirdLoginAction(String loginType) {
-        // $social_type carries the button tag, which is "ln" from its one caller in loginWithType.
-        JSONObject info = new JSONObject();
-        info.put("$social_type", loginType);
+        // $social_type carries the button tag, sent for every third-party button through
+        // prepareThirdLogin.
         ActionReportTools.getInstance()
             .action("account", "event_login_third_account_click",
                 "0",
                 "三方登录登录按钮点击",
-                info);
+                buildSocialTypeInfo(loginType));
+    }
+
+    /**
+     * 第三方登录失败上报
+     */
+    private static void thirdLoginFailAction(String loginType, String error) {
+        // No error code comes from the components, so only the message is carried.
+        ActionReportTools.getInstance()
+            .action("account", "event_login_third_account",
+                "1",
+                "message: " + error,
+                buildSocialTypeInfo(loginType));
+    }
+
+    /**
+     * Extra info shared by the third-party click and failure reports, keyed by $social_type.
+     */
+    private static JSONObject buildSocialTypeInfo(String loginType) {
+        JSONObject info = new JSONObject();
+        info.put("$social_type", loginType);
+        return info;
     }
 }
